The ladybug helmet runs its wear procedure on every single server tick while a player has it on. That is far more often than most wear effects need, such as topping up a status effect. There is no way to make a helmet that checks less often without copying the whole class.

I would like to be able to create the helmet with a chosen interval in game ticks, so the procedure runs only once per interval while the helmet is worn. The existing registration must keep working unchanged and must keep running the procedure every tick.

Today `Helmet.inventoryTick` first calls the base implementation. It then calls `LadybugHelmetHelmetTickEventProcedure.execute(entity)` whenever the holder is a `Player` and the stack's `equipmentSlot` is non-null with type `HUMANOID_ARMOR`. Nothing limits how often that happens. Inventory ticks arrive every server tick, so a worn helmet fires the procedure twenty times a second. Procedures of this kind probably re-apply effects or do small world checks, and running them on every tick is wasteful when a coarser rhythm would behave the same for the player.

The obvious fix is to let the item carry a tick interval and to skip the procedure on ticks that do not fall on that interval. The item is registered as `LadybugHelmetItem.Helmet::new`, a one-argument constructor taking `Item.Properties`. That constructor must stay and must keep today's behaviour. So it delegates to a new two-argument constructor with an interval of 1. The two-argument constructor is the option: a mod author who wants a slower check registers with a lambda passing both values. A method reference to a function of `Item.Properties` still resolves to the one-argument constructor by arity, so the existing registration compiles as before.

To decide when to run, I use `world.getGameTime() % tickInterval == 0` rather than keeping a counter. A counter would have to live somewhere per stack or per player. The item instance is shared by every stack, so a field counter would be wrong. Storing it in stack data would change what gets saved. Game time is global and monotonic, needs no state, and keeps the item stateless apart from the immutable interval. The cost is that every wearer fires on the same tick, which is acceptable here. I short-circuit when the interval is 1 so the default path does exactly what it does today, without even reading the game time.

Intervals of zero or below make no sense, and zero would divide by zero. The constructor therefore clamps with `Math.max(1, tickInterval)`. A value of 0 or -5 behaves like 1, meaning every tick. I also add a `getTickInterval()` accessor so the configured value can be inspected, for example by a test or by code that reports item behaviour. The field is `final`, so the value cannot drift after registration.

The header comment at the top describes the tick behaviour as passing the wearer to the procedure whenever the stack sits in an armor slot. That becomes incomplete, so I extend it to mention the interval. The inline comment above the condition explains the slot test. I add a sentence there about the interval check, so the condition is described in full. The slot test itself, which still accepts any humanoid armor slot, stays as it is because this task is only about frequency.

Two examples. With the default constructor at game time 1001, the old code runs the procedure, and the new code does too, because the interval of 1 short-circuits to true. With a helmet built as `new Helmet(props, 20)`, the old code has no such option and runs every tick. The new code runs at game time 1000 because 1000 % 20 is 0, and skips 1001 through 1019. Called with an interval of 0, the helmet is clamped to 1 and behaves like the default rather than throwing an `ArithmeticException`.

A test should pin down four things. The one-argument constructor reports an interval of 1. A non-positive interval is clamped to 1. With interval 20, the procedure fires only on game times divisible by 20 while the player wears the helmet. It still never fires when the slot is null or the entity is not a player, whatever the game time.

@@ -4,7 +4,8 @@
  * repair tag and equipment asset key. The nested Helmet subclass applies that material to the
  * helmet slot through Item.Properties. On each server-side inventory tick it first runs the base
  * behaviour, and then passes the wearer to the tick procedure only when the stack sits in an armor
- * slot.
+ * slot. The procedure can be limited to run once every given number of game ticks through the
+ * two-argument Helmet constructor; the single-argument constructor keeps running it every tick.
  */
 package net.mcreator.nosysnaturalexpansion.item;
 
@@ -48,18 +49,42 @@
 	}
 
 	public static class Helmet extends LadybugHelmetItem {
+		/**
+		 * Number of game ticks between runs of the wear procedure. A value of 1 runs it every tick,
+		 * which is the behaviour of the single-argument constructor.
+		 */
+		private final int tickInterval;
+
 		public Helmet(Item.Properties properties) {
+			this(properties, 1);
+		}
+
+		/**
+		 * Creates a helmet whose wear procedure runs only once every tickInterval game ticks.
+		 * Values below 1 are treated as 1.
+		 */
+		public Helmet(Item.Properties properties, int tickInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			this.tickInterval = Math.max(1, tickInterval);
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Any humanoid armor slot passes this test, not only the head slot. A null slot means
-			// the stack is elsewhere in the inventory, so the procedure is skipped.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// the stack is elsewhere in the inventory, so the procedure is skipped. It also only runs
+			// on game ticks that fall on the configured interval.
+			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && isProcedureTick(world)) {
 				LadybugHelmetHelmetTickEventProcedure.execute(entity);
 			}
 		}
+
+		private boolean isProcedureTick(ServerLevel world) {
+			return tickInterval == 1 || world.getGameTime() % tickInterval == 0;
+		}
 	}
 }
